The mailing-address form can only be used as a step of sign-up. Once an address is saved, the screen always asks the registration flow to show its current step, so it cannot be opened on its own to correct an address that is already stored. Let the code that opens the form choose that a successful save goes back to the previous screen instead. Opened that way, the form must not react to the outcome of an earlier save, and rotating during a save must not lose the result. Sign-up has to behave exactly as it does today.

The observer on `saveState` has one ending for a successful save: it hides the progress dialog and calls `sharedRegistrationViewModel.showCurrentStep()`. `newInstance()` takes no parameters, so whoever opens the form has no way to ask for anything else. That suits sign-up, but a customer who only wants to correct a stored address would be handed to the registration flow after saving.

The form, the save call and the error handling are all reusable as they stand, and only the step after `Saved` differs. A second fragment would duplicate all of that for the sake of one branch. I prefer an option on `newInstance`, called `returnAfterSave`, with `false` as its default. `RegistrationFragment` calls `IdentityFragment.newInstance()` without arguments, so that call still compiles and still gets the sign-up behaviour.

The option has to travel in the fragment's `arguments`, not in a plain property set by the factory. Android recreates fragments through the empty constructor and restores their arguments, whereas a property set once in `newInstance` would silently fall back to `false` after a rotation. The form would then push a customer who is correcting an address into the registration flow.

Changing the `Saved` branch alone is not enough. `saveState` is observed like `LiveData`, which hands its latest value to every new observer, and `addressViewModel` probably outlives this fragment because the form shares it through the activity. If sign-up has left `Saved` there, a freshly opened correction form would receive it at once and close before the customer has typed anything. An old `Failed` would likewise show an error for a save that this form never started.

So in the new mode the fragment has to know whether it is waiting for a result of its own. I keep that in `awaitingOutcome`, which becomes true in `onAddressSubmitted` before `saveMailingAddress` is called, because the view model may publish a state during that very call. The observer skips every state while `returnAfterSave` is true and `awaitingOutcome` is false. Each state that gets through sets the flag again: it stays true for `Saving` and becomes false for `Saved` or `Failed`. After a failure the error is shown once, and the next submit starts waiting again.

Suppose the retained state is `Saved` and the form opens. The present lines call `hideProgress()` and `showCurrentStep()` immediately, and a form created with `newInstance()` keeps doing so, since the new check needs `returnAfterSave`. With `newInstance(returnAfterSave = true)` the same `Saved` arrives while `awaitingOutcome` is false, so nothing happens and the form stays open. If the customer then submits "12 Oak Street", no suffix, "Plano", "TX" and "75024", the flag becomes true, `Saving` shows the progress dialog, and `Saved` hides it and goes back.

Rotation is the other case that matters. If the device turns while the save is running, the new fragment instance would start with `awaitingOutcome` false and ignore its own result. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, so the recreated form picks up either `Saving` or the final state. After process death the flag may come back true while the view model is new and probably has no state to deliver; the form then simply waits for another submit, which is harmless.

To go back I use `parentFragmentManager.popBackStack()`, which works on whichever fragment manager holds this fragment and only queues the pop. That is safe even when the observer fires while the view is starting. It does require that the opener has put the form on the back stack, otherwise there is nothing to pop, so the comment on `newInstance` has to say so. The comments that describe the form as purely a sign-up step, and the one that says the listener only passes the fields through, also need to change. Whether the base fragment can run outside the registration flow still has to be checked before the first such opener is written.

Tests should pin down both modes. Without the option, `Saved` must lead to `showCurrentStep()` and leave the back stack alone, including when it is already there on opening. With the option, a leftover `Saved` or `Failed` must have no effect, a submit followed by `Saved` must pop exactly once without touching the registration flow, and a submit followed by `Failed` must show the error and keep the form. One more case should recreate the fragment between `Saving` and `Saved` and still expect the pop.

@@ -1,7 +1,8 @@
 /*
  * Places the address form inside the mailing-address layout and turns its submit into a save
  * through AddressViewModel. The save state then drives three things: the progress dialog, the
- * error display and the shared registration flow's next step. onCreateView builds and attaches the
+ * error display and what follows a save: the shared registration flow's next step, or the previous
+ * screen when the form was opened only to correct an address. onCreateView builds and attaches the
  * form. setupViews uses addressView and viewLifecycleOwner, so it must run after the view exists.
  */
 package com.lordedex.massiv.fragment
@@ -17,12 +18,31 @@
 import factory.ViewModelFactory
 import viewmodel.AddressViewModel
 
-/** The sign-up's mailing address: the address form, saved as the customer's mailing address. */
+/**
+ * The customer's mailing address: the address form, saved through the view model. It is a step of
+ * the sign-up by default, and can also be opened on its own to correct the address.
+ */
 class IdentityFragment : BaseRegistrationFragment(), DriverVerificationAddressView.AddressSubmitListener {
 
     private lateinit var binding: MailingAddressBinding
     private lateinit var addressView: DriverVerificationAddressView
     private lateinit var addressViewModel: AddressViewModel
+
+    private val returnAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_SAVE) ?: false
+
+    // True from a submit on this form until its save has succeeded or failed.
+    private var awaitingOutcome = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MailingAddressBinding.inflate(inflater, container, false)
@@ -40,13 +60,21 @@
         // Bound to viewLifecycleOwner, so the observer goes away with the view and a recreated
         // view does not end up with a second one.
         addressViewModel.saveState.observe(viewLifecycleOwner) { state ->
+            // The view model may still hold the outcome of an earlier save, which must not close
+            // a form that was just opened to correct the address.
+            if (returnAfterSave && !awaitingOutcome) return@observe
+            awaitingOutcome = state is AddressViewModel.SaveState.Saving
             when (state) {
                 is AddressViewModel.SaveState.Saving -> showProgress(R.string.progress_loading_title)
                 is AddressViewModel.SaveState.Saved -> {
                     hideProgress()
-                    // After a successful save, the shared registration view model is asked to show
-                    // its current step.
-                    sharedRegistrationViewModel.showCurrentStep()
+                    if (returnAfterSave) {
+                        parentFragmentManager.popBackStack()
+                    } else {
+                        // After a successful save in the sign-up, the shared registration view
+                        // model is asked to show its current step.
+                        sharedRegistrationViewModel.showCurrentStep()
+                    }
                 }
                 is AddressViewModel.SaveState.Failed -> {
                     hideProgress()
@@ -59,8 +87,9 @@
     }
 
     override fun onAddressSubmitted(street: String, streetSuffix: String?, city: String, state: String, zipCode: String) {
-        // The listener only passes the fields through; the view model owns the save and reports
-        // back through saveState.
+        // The fields are passed through as they are; the view model owns the save and reports back
+        // through saveState, possibly during this call, so the flag is set first.
+        awaitingOutcome = true
         addressViewModel.saveMailingAddress(street, streetSuffix, city, state, zipCode)
     }
 
@@ -69,6 +98,15 @@
     companion object {
         val TAG: String = IdentityFragment::class.java.simpleName
 
-        fun newInstance() = IdentityFragment()
+        private const val ARG_RETURN_AFTER_SAVE = "return_after_save"
+        private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+
+        /**
+         * With [returnAfterSave] a successful save goes back to the previous screen instead of on
+         * with the sign-up. The form must then have been added to the back stack.
+         */
+        fun newInstance(returnAfterSave: Boolean = false) = IdentityFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RETURN_AFTER_SAVE, returnAfterSave) }
+        }
     }
 }
